The calendar date-picker binding can only be created by inflating a fresh copy of the layout. Screens that already have the calendar hierarchy, for example one set as content or inflated by a container, cannot wrap it and would have to build duplicate views. Please allow binding an existing calendar view tree, with the same required-view checks and error messages that inflation uses today.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.calendar_dates_screen` with no parent, then walks the required children through `ViewBinder.findView`. It wraps the header and footer rows with `MultiLayoutBinding.bindPrimary` and `bindToolbar`, and builds the binding over the root cast to `ConstraintLayout`. The lookup and validation can only run on a view tree that this method has just created itself. A caller holding a hierarchy that already exists has no way to reach that logic. Its choices are to inflate a second copy or to repeat every lookup by hand.

The fix is to split the method where its two jobs meet. `inflate` keeps its signature and its first step and then hands the root to a new public static `bind(View root)`. The new method holds the labeled `missingId` block, the `getResourceName` lookup and the `NullPointerException` unchanged. The method could instead take an optional parent and attach flag, but that only changes how inflation happens. It still would not let anyone wrap views that are already on screen. Making the check path a separate entry point is the smallest shape that covers that case. It also leaves one copy of the check order, so the two ways in cannot drift apart.

All existing callers go through `CalendarBinding.inflate(layoutInflater)` or `inflate(activity.layoutInflater)`, some of them lazily. Those calls compile as before and get the same result. `inflate` still builds the tree and still throws the same exceptions in the same order, because it now simply returns `bind(root)`. The class header comment names only `inflate` as the entry point, so it has to describe both. The comment about the root cast stays true inside `bind`, and it matters more there: a caller passing some inner view rather than the layout's top element gets a `ClassCastException` at that cast. That only happens if all the child lookups succeed first. I document this on `bind` instead of adding a silent guard. Passing null is left to fail naturally, as any other misuse would.

Take an activity that already shows the calendar layout and passes its top `ConstraintLayout` to `bind`. It gets a binding whose `calendar`, `headerRow`, `footerLayout` and `footerRow` point at the views already on screen, and nothing is inflated twice. Now take a hierarchy where both `dates_calendar` and `dates_footer_layout` are missing. `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the full name of `dates_calendar`, exactly as `inflate` would for the same tree today.

A test should pin down a few things. Inflating and then calling `bind` on the result gives fields identical to those from `inflate`. `getRoot()` returns the view that was passed in. A tree missing `dates_action_row` reports that ID rather than a later one. A non-ConstraintLayout root whose children are all present fails with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * View binding for the calendar date-picker screen. inflate creates the layout, confirms that each
- * required child exists, wraps the header and footer rows in MultiLayoutBinding objects and
- * returns the binding over the ConstraintLayout root. If any required view is absent, no binding
- * is built and inflate throws a NullPointerException naming that view's resource.
+ * View binding for the calendar date-picker screen. inflate creates the layout and hands it to
+ * bind; bind can also be called directly on a calendar_dates_screen hierarchy that already exists.
+ * bind confirms that each required child exists, wraps the header and footer rows in
+ * MultiLayoutBinding objects and returns the binding over the ConstraintLayout root. If any
+ * required view is absent, no binding is built and a NullPointerException naming that view's
+ * resource is thrown.
  */
 package app.binding;
 
@@ -52,8 +54,17 @@
     }
 
     public static CalendarBinding inflate(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.calendar_dates_screen, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated calendar_dates_screen hierarchy without inflating a new copy.
+     * root must be the layout's top ConstraintLayout, not one of its children; the same checks
+     * and error messages as inflate apply.
+     */
+    public static CalendarBinding bind(View root) {
         // Every required child is looked up in turn; the first missing one is reported by its ID.
-        View root = inflater.inflate(R.layout.calendar_dates_screen, null, false);
         int id;
         // The labeled block lets each failed lookup record its ID and jump past the return to the
         // shared error path below.
